When the agreement held by the parent object row changes, a panel row's status name goes stale. The only refresh options are a full rebind or the ALL payload, and both redo the caption, colours and click state. Parent rows should be able to ask a panel row to recompute only its status from the current agreement id, honouring edit mode as before. A payload for this should be offered.

Today `update(Panel obj, List<Object> payloads)` does real work only when the payloads contain `UiConstants.Payload.ALL`. In that case it calls `updateAll`, which sets the status visibility from `screenState.isEditState()`, then the status text from `provider.getAgreementId()`, then copies that visibility onto the arrow. It then sets the caption text, the caption colour and whether `btnItem` is clickable. Any other payload is ignored. The status name is the only part of the row that depends on the agreement id. So a parent that switches agreements has two choices: rebind with ALL, redoing everything, or do a plain rebind that drops the partial-update path entirely. Nothing lets it say "the agreement changed, refresh the status".

I want a targeted payload. I add a public constant `PAYLOAD_STATUS` on the holder, so a panels adapter can pass it in `notifyItemRangeChanged`. I also move the three status lines out of `updateAll` into a new public `updateStatus`. `updateAll` calls `updateStatus` first and then does the caption and click state, so the statements in a full refresh keep their order and their result. A parent holder already calls `updateAll` directly on panel holders when edit state changes. It can now call `updateStatus` the same way when only the agreement changes.

One option is a new entry in `UiConstants.Payload`. But that class is shared and I have not checked what else relies on its values. A constant owned by the holder keeps the feature local, and it does not touch any payload the rest of the app already sends. Another option is to refresh only the text and leave visibility alone. I keep visibility and the arrow inside `updateStatus`, because the arrow is defined as a copy of the status visibility. Splitting them would let the two drift apart if edit state changed between refreshes.

Edge cases: a payload list that holds both ALL and the new constant should not refresh the status twice. So the check is ALL first, with the status payload only in the `else if`. `contains` on a `List<Object>` compares with `equals`, so any string equal to `PAYLOAD_STATUS` works, including one that was not the same instance. The provider comment still holds, since the id is read on every status refresh. A test should bind a panel and change the id the provider returns. It should then deliver `[PAYLOAD_STATUS]` and check that `tv_status` shows the name for the new id while the caption colour and clickability stay as they were. It should also check that in edit state the status and arrow stay GONE after that payload.

Take a provider that returns 5, then 7. With payloads `[PAYLOAD_STATUS]` the current code changes nothing, so the status still shows the name for agreement 5. With the new lines, `updateStatus` sets the text to `getStatus().getName(7, id, context)` and recomputes visibility. With payloads `[ALL]`, both old and new code run the full refresh in the same order.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PanelHolder extends BaseHolder<Panel> implements View.OnClickListener {
+
+    /**
+     * Payload that refreshes only the status line and arrow, for when the parent row's agreement
+     * changes but the caption and edit state do not.
+     */
+    public static final String PAYLOAD_STATUS = "PanelHolder.STATUS";
 
     private final TextView tvStatus;
     private final TextView tvName;
@@ -59,20 +65,30 @@
         super.update(obj, payloads);
         if (payloads.contains(UiConstants.Payload.ALL))
             updateAll();
+        else if (payloads.contains(PAYLOAD_STATUS))
+            updateStatus();
     }
 
     /**
      * Called on a plain bind, on an ALL payload, and directly by ObjectHolder.setEditState.
      */
     public void updateAll() {
+        updateStatus();
+        tvName.setText(getObject().getCaption());
+        tvName.setTextColor(ContextCompat.getColor(getContext(), screenState.isEditState() ? R.color.gray1 : R.color.white));
+        // A row that is not clickable ignores taps, so no panel can be selected while editing.
+        btnItem.setClickable(!screenState.isEditState());
+    }
+
+    /**
+     * Refreshes the status name from the current agreement id, and the status and arrow
+     * visibility from the edit state. Called from updateAll and on a PAYLOAD_STATUS payload.
+     */
+    public void updateStatus() {
         tvStatus.setVisibility(screenState.isEditState() ? View.GONE : View.VISIBLE);
         tvStatus.setText(getObject().getStatus().getName(provider.getAgreementId(), getObject().getId(), getContext()));
         // The arrow copies the status visibility, so both are hidden together in edit mode.
         ivArrow.setVisibility(tvStatus.getVisibility());
-        tvName.setText(getObject().getCaption());
-        tvName.setTextColor(ContextCompat.getColor(getContext(), screenState.isEditState() ? R.color.gray1 : R.color.white));
-        // A row that is not clickable ignores taps, so no panel can be selected while editing.
-        btnItem.setClickable(!screenState.isEditState());
     }
 
     @Override
